Key debouncing in handlesKeyCode uses one fixed window of 1200 ms for every key. Because ignored events also restart that window, someone who presses the panic key once a second gets only the first press through. The PTT key may still need the long window, so one shorter value for all keys is no answer. Let callers choose the debounce window per key code, read back the one in force, switch debouncing off for a key, and return a key to the standard window. Negative windows should be rejected. Keys that nobody configures must behave exactly as they do now.

handlesKeyCode reads the last timestamp for the key code, stores the current elapsedRealtime in its place, and accepts the event only if there was no earlier timestamp or at least 1200 ms have passed. The 1200 is a literal in the return expression, so it applies to every code alike and no caller can influence it. The stamp is also written before the decision is made, so an ignored event pushes the end of the window further out.

These two facts together hurt a key that is pressed repeatedly. Take code 902 with no stamp and events at 10000, 11000 and 12000 ms. The first is accepted. The second is ignored because 10000 + 1200 is greater than 11000, and the third is ignored because 11000 + 1200 is greater than 12000. As long as the presses keep coming once a second, none of the later ones is accepted. EmergencyButtonWrapper tests for 902 while this object is enabled, so this is probably the key where a lost press matters most.

I considered stamping only accepted events. That would let some of these presses through, but it would also change the result for every key. The comment in handlesKeyCode documents the refresh on ignored events with its own example, so I treat it as intended. Lowering the literal has the same drawback, since a device that sends inconsistent events for the PTT key may depend on the full 1200 ms. A window per key code leaves the algorithm alone and lets the caller relax only the key that needs it.

The shape follows the existing timestamp map: a second map from key code to window length, with a constant of 1200 for codes that have no entry. setDebounceWindow stores a value, and passing null removes the entry so that the key falls back to the constant. getDebounceWindow resolves the effective value, and handlesKeyCode calls it too, so what a caller reads back is always what the debounce check uses. KeyInputHandler already holds a reference to this object, so it would be a natural place to configure a key, but nothing has to call the new functions.

With a window of 500 ms for 902, the same events at 10000, 11000 and 12000 ms are all accepted, because each gap is 1000 ms. A bounce at 10100 would still be ignored, and it would still refresh the stamp. Without any configuration, the documented sequence of 10000, 10800 and 11500 gives the same answers as before: accepted, ignored, ignored, the last one because only 700 ms have passed since 10800.

I also write the comparison as now - lastTime >= window instead of adding the window to lastTime. For the default the two forms agree, since elapsedRealtime does not run backwards. Once callers supply the value, however, the sum could overflow for a very large window and turn negative, which would accept every event instead of suppressing them. The subtraction avoids that. A window of 0 accepts every event, including releases, because the down argument plays no part in the decision. A negative window has no useful meaning, so it raises IllegalArgumentException through require.

Changing a window does not touch the stored stamp, so the next event is judged against the new length. handlesKeyCodeBroadcast keeps removing only the stamp, which means a configured window survives it. The new map is unsynchronized like the existing one, so the setter's comment asks callers to use the thread that delivers key events. The file's header comment also has to mention the window, and the example comment has to say that it assumes the default.

Tests should control elapsedRealtime and pin the unconfigured boundary: a gap of 1199 ms is ignored and one of 1200 ms is accepted. They should then check that a shorter window on 902 leaves 901 at 1200, that 0 accepts two events with the same timestamp, that null restores the default, that a negative value throws and leaves the previous window in force, and that Long.MAX_VALUE suppresses the second event. Because this is a singleton, each test has to reset the windows it sets and clear the stamps through handlesKeyCodeBroadcast.

@@ -3,6 +3,7 @@
  * "spectralink". Broadcast actions map to key codes 901 and 902, and only 902 is matched as a
  * button and reported as a media key. handlesKeyCode debounces events with per-code timestamps
  * held in an unsynchronized map, and handlesKeyCodeBroadcast clears the timestamp for its code.
+ * The debounce window is 1200 ms unless setDebounceWindow has given the key code its own.
  */
 package com.seldezo.platform.buttons
 
@@ -18,6 +19,16 @@
      * Key code to the elapsedRealtime of the last event seen for it.
      */
     private val lastPressTimes: MutableMap<Int, Long> = HashMap()
+
+    /**
+     * Debounce window in milliseconds for key codes that have no entry in debounceWindows.
+     */
+    private const val DEFAULT_DEBOUNCE_MILLIS = 1200L
+
+    /**
+     * Key code to its own debounce window in milliseconds.
+     */
+    private val debounceWindows: MutableMap<Int, Long> = HashMap()
 
     override fun getKeyCodeForAction(action: String): Int {
         if (action == "com.apollo.intent.action.PTT_BUTTON") {
@@ -95,14 +106,16 @@
 
     override fun handlesKeyCode(keyCode: Int, down: Boolean): Boolean {
         // Debounce inconsistent events:
-        // after every press any event for the same key within 1.2 seconds is ignored
+        // after every press any event for the same key within its debounce window is ignored
         val now = SystemClock.elapsedRealtime()
         val lastTime = lastPressTimes.get(keyCode) ?: 0L
-        // Every event refreshes the stamp, even an ignored one. Example: events at 10000 and 10800
-        // ms, where 10800 is ignored; one at 11500 is also ignored because 10800 + 1200 > 11500.
+        // Every event refreshes the stamp, even an ignored one. Example with the default window:
+        // events at 10000 and 10800 ms, where 10800 is ignored; one at 11500 is also ignored
+        // because 11500 - 10800 < 1200.
         lastPressTimes.put(keyCode, now)
+        // Subtracting keeps a very large window from overflowing.
         return (lastTime == 0L
-                || lastTime + 1200 <= now)
+                || now - lastTime >= getDebounceWindow(keyCode))
     }
 
     override fun handlesKeyCodeBroadcast(keyCode: Int, down: Boolean): Boolean {
@@ -110,4 +123,24 @@
         lastPressTimes.remove(keyCode)
         return true
     }
+
+    /**
+     * Gives keyCode its own debounce window in milliseconds. 0 accepts every event, and null
+     * returns the key to the default window. Call this on the thread that delivers key events.
+     */
+    fun setDebounceWindow(keyCode: Int, millis: Long?) {
+        if (millis == null) {
+            debounceWindows.remove(keyCode)
+            return
+        }
+        require(millis >= 0) { "Negative debounce window: $millis" }
+        debounceWindows.put(keyCode, millis)
+    }
+
+    /**
+     * The debounce window in milliseconds that handlesKeyCode applies to keyCode.
+     */
+    fun getDebounceWindow(keyCode: Int): Long {
+        return debounceWindows.get(keyCode) ?: DEFAULT_DEBOUNCE_MILLIS
+    }
 }
